Choosing "background update" while firmware is installing does not last: the next status answer puts the progress dialog back up. If the update ends while that dialog is closed, nothing on screen says so and the listed versions stay old. An update sent to the background should stay there, with its percentage visible on the device info screen and a tap or a version check bringing the dialog back. When it finishes, the user should get a notice, fresh versions, and the update recorded as done. If no status request succeeds within the first minute, tracking should end with the network error instead of spinning on.

The progress dialog offers one button, labelled with `dialog_background_update`, and it carries a null listener. Pressing it closes the dialog and tells the activity nothing. As far as the rest of the screen knows, the user never asked for anything, and that missing piece of state is the root of the problem.

The consequence shows up in `updateStatus`. On status 1 it checks whether `baseCircleDialog` is null or not visible, and in either case calls `showUpdateStatus()`. That check cannot tell a dialog that has not been shown yet from one the user has just dismissed on purpose. So the next poll that reports status 1 opens the dialog again, and the button amounts to a short snooze.

The ending has the matching gap. When the status is anything other than 1 while tracking, the completed text and the icon are set on the dialog's own views, and the OK button goes to the dialog through `builder` and `refresh()`. If the user has closed that dialog, they probably see nothing. Only the OK listener calls `setUpdateStatus(0)`, saves the device and sets result 201, so those steps are skipped as well. The version rows keep whatever they showed before the update.

I want one explicit flag, `updateInBackground`, set by the button and cleared whenever tracking starts, stops or returns to the dialog. I considered inferring it from `isVisible()`, but the present bug comes precisely from reading intent out of visibility. With the flag, status 1 opens the dialog only when the update is not in the background, and the tick chain restarts either way.

A hidden update needs some presence on the page, otherwise the user swaps a nagging dialog for no information at all. I reuse `item_version_layout` for a row at index 0 of `versionLL`. It has the background label as its name, the percentage where the version number goes, and an empty date. Putting it first matters because the last version row hides its divider, and the new row should keep its own. The layout and the label already exist, so no new resources are needed.

Tapping the row has to undo the choice: clear the flag, drop the row and call `showUpdateStatus()`. That method builds a fresh view, and the ring only replaces the spinner when a status 1 answer arrives. `progress` rises above 0 only after such an answer, so when it is positive I swap the spinner for the ring straight away. Otherwise a user returning at 41% would probably face a spinner until the next poll.

`onCheckUpdate` needs the same treatment. Today a check made while an update is tracked sends a request, and a status 1 answer reopens the dialog. With the flag set, that answer would leave the screen unchanged and the check would look dead. So while an update is in the background, a check goes straight back to the dialog, ahead of the battery test, and sends no extra request because polling is already under way. A test in the program calls `onCheckUpdate(null)` directly; with nothing in the background it passes the new condition and meets the same battery test as before.

For the finish I need the polled response and not just its status, because it carries the version list. `updateStatus` is private, so passing it the `RespOTAInfo` affects no other class. The row-building half of `checkUpdate` becomes `showVersions`, which returns false for a null response or list, and `checkUpdate` keeps its name, its handling of that case and the dialogs it posts afterwards. Calling `checkUpdate` itself at the finish would be wrong: with status 0 it goes on to `showUpdate`, which would put a second message or a prompt on top of the completion notice.

A background finish then saves the done state, redraws the rows if the response has a list, and shows the completed text as a success snackbar. It does not close the screen, since the user may be in the middle of something else. Result 201 is set at that moment and is delivered when they leave. Both the stream quality and gateway setting screens open this one; whether each of them reacts to 201 still has to be checked, but it is the same code the OK button already sends.

The other ending is message 2, the 60-second cutoff. At present it only removes a pending poll. `resultUpdate` stays true, no message appears, and the dialog keeps its spinner. A successful answer removes message 2, so when it fires no poll has succeeded since tracking began. With a background row this would be worse, as it would sit at 0% indefinitely. I make the cutoff end tracking properly and cancel the request held in `call`, so that a late answer does not start things up again. The network error text goes to a snackbar for a background update, or into the dialog with an OK button for a visible one. I prefer refreshing the dialog to dismissing it from a timer, because that is how completion already treats it.

Ending tracking now happens in several places, so the resets belong in a single `stopTracking`, and the two identical blocks that begin tracking become `startTracking`. This also settles a small leftover. The completion branch zeroes `progress` but leaves message 3 queued, and that tick adds 1 before it looks at `resultUpdate`, so a later update could begin from 1 instead of 0. Removing message 3 together with the others prevents it.

There is one ordering hazard to respect. A success callback may see tracking active and post its work just before the cutoff runs on the main thread. The posted work would then find status 1 with tracking already over and open a dialog that nothing follows. Requiring `resultUpdate` alongside status 1 sends that case to the plain reset instead.

Take a user who presses the button at 41%. Under the present lines the dialog closes, and the next status 1 answer opens a new one. Under the new lines a row reading 41% appears, the same answer leaves the dialog closed, and the tick it triggers moves the row to 42%. If that next answer has status 0 instead, the present lines refresh a dialog that is no longer open; the new ones remove the row, redraw the versions from that answer and announce completion. For a DeviceInfo device they also save update status 0 and set result 201.

A test should pin down that a status 1 answer after the background choice opens no dialog and keeps the row's figure in step with `progress`. It should check that both a tap and a check bring the dialog back and remove the row. It should cover completion in both modes, with the visible dialog still waiting for OK before it saves and finishes. Lastly, it should let the cutoff expire without a successful poll and verify that `resultUpdate` is false, no message remains queued and the error text is shown.

@@ -110,6 +110,15 @@
      * updateStatus instead of checkUpdate, and it keeps messages 1 and 3 rescheduling themselves.
      */
     private boolean resultUpdate = false;
+    /**
+     * True after the user sends the running update to the background. The progress dialog then
+     * stays closed and backgroundRow shows the percentage instead.
+     */
+    private boolean updateInBackground = false;
+    /**
+     * Row above the version list that stands for the update in the background, or null.
+     */
+    private View backgroundRow;
     private DevInfoHandler devInfoHandler;
     /**
      * Kept from showUpdateStatus so that updateStatus can add an OK button to the dialog already
@@ -222,16 +231,13 @@
     }
 
     /**
-     * Rebuilds the version list from a server response. A null response or list only dismisses the
-     * loading dialog and leaves the list empty. Each entry inflates a row with its type (WIFI
-     * shown as WiFi), version and formatted build date; the last row has its divider hidden.
-     */
-    public void checkUpdate(RespOTAInfo otaInfo) {
+     * Rebuilds the version list from a server response. A null response or list leaves the list
+     * empty and returns false. Each entry inflates a row with its type (WIFI shown as WiFi),
+     * version and formatted build date; the last row has its divider hidden.
+     */
+    private boolean showVersions(RespOTAInfo otaInfo) {
         versionLL.removeAllViews();
-        if (otaInfo == null || otaInfo.getOta_list() == null) {
-            LoadingDialog.dismissDialog();
-            return;
-        }
+        if (otaInfo == null || otaInfo.getOta_list() == null) return false;
         List<RespDevVerInfo> updateList = otaInfo.getOta_list();
         // Reset before the loop so that a single non-latest entry turns the result false. For
         // example, entries [latest, not latest] give false and lead to the upgrade prompt.
@@ -264,6 +270,18 @@
             AppLog.log(respDevVerInfo.getVersion());
         }
         versionLL.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the versions of a server response and then acts on its camera status. Without a
+     * version list, only the loading dialog is dismissed.
+     */
+    public void checkUpdate(RespOTAInfo otaInfo) {
+        if (!showVersions(otaInfo)) {
+            LoadingDialog.dismissDialog();
+            return;
+        }
 
         // Posted to the list view so that it runs on the UI thread after the current work adding
         // rows, and only then closes the loading dialog and shows a dialog.
@@ -280,13 +298,7 @@
                     showUpdate(latest);
                 } else {
                     AppLog.log("已经在升级了--->");
-                    resultUpdate = true;
-                    devInfoHandler.removeMessages(2);
-                    devInfoHandler.sendEmptyMessageDelayed(2, endUpdate);
-                    loadTime = 10 * 1000;
-                    devInfoHandler.removeMessages(1);
-                    devInfoHandler.sendEmptyMessageDelayed(1, loadTime);
-                    showUpdateStatus();
+                    startTracking();
                 }
 
             }
@@ -441,7 +453,16 @@
      */
     public void notifyGateWayNewVersion(String value) {
         closeP2P();
+        startTracking();
+    }
+
+    /**
+     * Starts following a running update, always with the progress dialog in front.
+     */
+    private void startTracking() {
         resultUpdate = true;
+        updateInBackground = false;
+        removeBackgroundRow();
         devInfoHandler.removeMessages(2);
         devInfoHandler.sendEmptyMessageDelayed(2, endUpdate);
         loadTime = 10 * 1000;
@@ -451,6 +472,98 @@
     }
 
     /**
+     * Resets all tracking state and drops every queued message, including a pending tick that
+     * would otherwise raise progress once more.
+     */
+    private void stopTracking() {
+        progress = 0;
+        resultUpdate = false;
+        updateInBackground = false;
+        removeBackgroundRow();
+        devInfoHandler.removeMessages(1);
+        devInfoHandler.removeMessages(2);
+        devInfoHandler.removeMessages(3);
+    }
+
+    /**
+     * Ends tracking when no poll has succeeded before the cutoff, and says so in the dialog or,
+     * for an update in the background, in a snackbar.
+     */
+    private void giveUpTracking() {
+        boolean background = updateInBackground;
+        stopTracking();
+        if (call != null) call.cancel();
+        String message = getString(R.string.network_loading_error_string);
+        if (background) {
+            SnackBarUtils.topErrorMessage(this, titleBar, message);
+            return;
+        }
+        updateResult.setText(message);
+        indicatorView.setVisibility(View.GONE);
+        ringProgressBar.setVisibility(View.GONE);
+        builder.setNegative(getString(R.string.dialog_ok), null).refresh();
+    }
+
+    /**
+     * Replaces the progress dialog with a row above the versions. The row goes first because the
+     * last version row has no divider. Tapping it opens the dialog again.
+     */
+    private void moveToBackground() {
+        updateInBackground = true;
+        removeBackgroundRow();
+        backgroundRow = LayoutInflater.from(this).inflate(R.layout.item_version_layout, null);
+        TextView nameTV = backgroundRow.findViewById(R.id.item_version_name);
+        nameTV.setText(getString(R.string.dialog_background_update));
+        TextView dateTV = backgroundRow.findViewById(R.id.item_version_date);
+        dateTV.setText("");
+        backgroundRow.setOnClickListener(v -> returnToDialog());
+        versionLL.addView(backgroundRow, 0);
+        showBackgroundProgress();
+    }
+
+    private void returnToDialog() {
+        updateInBackground = false;
+        removeBackgroundRow();
+        showUpdateStatus();
+        // A percentage above 0 means that a poll has already confirmed the running update.
+        if (progress > 0) showRing();
+    }
+
+    private void showBackgroundProgress() {
+        if (backgroundRow == null) return;
+        TextView numTV = backgroundRow.findViewById(R.id.item_version_num);
+        numTV.setText(progress + "%");
+    }
+
+    private void removeBackgroundRow() {
+        if (backgroundRow == null) return;
+        versionLL.removeView(backgroundRow);
+        backgroundRow = null;
+    }
+
+    private void showRing() {
+        ringProgressBar.setVisibility(View.VISIBLE);
+        indicatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finishes an update in the background: the screen stays open with the new versions.
+     */
+    private void showBackgroundResult(RespOTAInfo otaInfo) {
+        saveUpdateDone();
+        if (otaInfo.getOta_list() != null) showVersions(otaInfo);
+        SnackBarUtils.bottomSuccessMessage(titleBar, getString(R.string.gateway_setting_device_info_update_completed));
+    }
+
+    private void saveUpdateDone() {
+        if (mTinkleBean == null) {
+            mDeviceInfo.setUpdateStatus(0);
+            DBUtils.getInstance().saveDeviceInfo(mDeviceInfo.getDeviceSn(), mDeviceInfo);
+            setResult(201);
+        }
+    }
+
+    /**
      * Handled the same way as the gateway acknowledgement.
      */
     public void notifyTinkleCheckVersion(String value) {
@@ -462,25 +575,23 @@
     }
 
     /**
-     * Applies a polled status on the UI thread. Status 1 makes sure the progress dialog is
-     * visible, swaps the spinner for the ring and restarts the tick chain. Any other status ends
-     * tracking if it was active: it shows the completed state, stops polling and cancels the
-     * request stored in call. If tracking was not active, it only resets the counters.
-     */
-    private void updateStatus(final int status) {
+     * Applies a polled answer on the UI thread. Status 1 makes sure the progress dialog is
+     * visible, unless the update is in the background, swaps the spinner for the ring and restarts
+     * the tick chain. Any other status ends tracking if it was active: it stops polling, cancels
+     * the request stored in call and shows the completed state in the dialog or, for an update in
+     * the background, on the screen itself. If tracking has already ended, it only resets the
+     * tracking state.
+     */
+    private void updateStatus(final RespOTAInfo otaInfo) {
         DeviceInfoActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (status == 1) {
-                    if (baseCircleDialog == null) {
+                // The cutoff can end tracking while this answer waits for the UI thread.
+                if (otaInfo.getCamera_status() == 1 && resultUpdate) {
+                    if (!updateInBackground && (baseCircleDialog == null || !baseCircleDialog.isVisible())) {
                         showUpdateStatus();
-                    } else {
-                        if (!baseCircleDialog.isVisible()) {
-                            showUpdateStatus();
-                        }
                     }
-                    ringProgressBar.setVisibility(View.VISIBLE);
-                    indicatorView.setVisibility(View.GONE);
+                    showRing();
 
                     // Removing before sending keeps a single tick chain. Otherwise, every status-1
                     // poll would add another chain and the ring would speed up.
@@ -488,12 +599,15 @@
                     devInfoHandler.sendEmptyMessage(3);
                 } else {
                     if (resultUpdate) {
-                        progress = 0;
-                        resultUpdate = false;
-                        devInfoHandler.removeMessages(1);
+                        boolean background = updateInBackground;
+                        stopTracking();
                         if (call != null) {
                             AppLog.log("是否在执行-->" + call.isExecuted());
                             call.cancel();
+                        }
+                        if (background) {
+                            showBackgroundResult(otaInfo);
+                            return;
                         }
                         updateResult.setText(getString(R.string.gateway_setting_device_info_update_completed));
                         updateResultIV.setVisibility(View.VISIBLE);
@@ -505,19 +619,12 @@
                         builder.setNegative(getString(R.string.dialog_ok), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mTinkleBean == null) {
-                                    mDeviceInfo.setUpdateStatus(0);
-                                    DBUtils.getInstance().saveDeviceInfo(mDeviceInfo.getDeviceSn(), mDeviceInfo);
-                                    setResult(201);
-                                }
+                                saveUpdateDone();
                                 finish();
                             }
                         }).refresh();
                     } else {
-                        progress = 0;
-                        resultUpdate = false;
-                        devInfoHandler.removeMessages(1);
-                        devInfoHandler.removeMessages(3);
+                        stopTracking();
                     }
                 }
             }
@@ -586,14 +693,19 @@
             }
         }
         // Not cancellable by back or by touching outside; the only button is the background-update
-        // negative button, which has no listener.
+        // negative button, which hands the progress over to the row above the versions.
         baseCircleDialog = builder.setTitle(getString(R.string.dialog_hint)).setBodyView(view, null).setCancelable(false).setCanceledOnTouchOutside(false).configNegative(new ConfigButton() {
             @Override
             public void onConfig(ButtonParams params) {
                 params.backgroundColor = getResources().getColor(R.color.color_title_text_white);
                 params.textColor = getResources().getColor(R.color.color_title_devices);
             }
-        }).setNegative(getString(R.string.dialog_background_update), null).show(getSupportFragmentManager());
+        }).setNegative(getString(R.string.dialog_background_update), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToBackground();
+            }
+        }).show(getSupportFragmentManager());
     }
 
 
@@ -651,7 +763,7 @@
                     } else {
                         LoadingDialog.dismissDialog();
                         devInfoHandler.removeMessages(2);
-                        updateStatus(otaInfo.getCamera_status());
+                        updateStatus(otaInfo);
                     }
                     AppLog.log("升级状态--->" + otaInfo.getCamera_status());
                 } else {
@@ -684,6 +796,11 @@
      */
     public void onCheckUpdate(View view) {
         if (mTinkleBean == null && mDeviceInfo == null) return;
+        // An update in the background is already being polled, so a check only shows it again.
+        if (updateInBackground) {
+            returnToDialog();
+            return;
+        }
         if (mTinkleBean == null && mDeviceInfo.getDeviceType() != 1 && mDeviceInfo.getBattery() < 20 && mDeviceInfo.getBattery() != -1) {
             if (dialog != null) dialog.dialogDismiss();
             dialog = new CircleDialog.Builder().setWidth(0.75f).setText(getString(R.string.update_message_battery_low)).setTextColor(Color.parseColor("#000000")).setCancelable(false).setCanceledOnTouchOutside(false).setTitle(getString(R.string.update_message_battery_low_title)).configTitle(new ConfigTitle() {
@@ -751,9 +868,9 @@
                         if (resultUpdate) sendEmptyMessageDelayed(1, loadTime);
                         break;
                     case 2:
-                        // Cancels only a pending poll; a request already in flight can still
-                        // return and be applied.
-                        removeMessages(1);
+                        // A successful poll removes this message, so none has succeeded since
+                        // tracking started.
+                        giveUpTracking();
                         break;
                     case 3:
                         // Capped at 97, so the ring does not reach 100 while tracking; for
@@ -764,6 +881,7 @@
                         if (resultUpdate) {
                             if (progress >= 97) progress = 97;
                             sendEmptyMessageDelayed(3, progressTime);
+                            showBackgroundProgress();
                             ringProgressBar.setProgress(progress);
                         }
                         break;
